Vector.distance is a stub that always returns 0, so any code asking how far apart two positions are gets a wrong answer. It should return the real Euclidean distance without changing either vector. There should also be a squared distance for cheap "which is closer" comparisons.

Right now `distance(Vector v1)` ignores its argument and returns 0. Every pair of vectors therefore looks coincident. Any check like "is the car within reach of this point" would quietly pass. Everything else needed already sits in the class: `abs()` computes a length with `Math.sqrt` over the squared components, and `sub` computes a difference. The missing piece is only the distance itself.

One obvious approach is to clone `this`, call `sub(v1)` on the clone and return `abs()`. That is the same clone-then-mutate pattern `leftOf` uses. I prefer to compute the two differences into locals instead. It allocates nothing, and it cannot disturb either operand. Mutation matters here because `add`, `sub`, `mul`, `scale`, `cross` and `rotate` all change the instance in place, so a query method should be obviously side-effect free. I split the arithmetic into a squared-distance method and have `distance` take its square root. Callers that only compare distances, such as picking the nearest grid position, can skip the `sqrt`. I also considered `Math.hypot`. It guards against overflow, but coordinates here are pixel-scale track positions, and plain squaring keeps the squared variant and the distance consistent with how `abs()` is written.

Examples: for `this` at (0,0) and `v1` at (3,4), `distance` now gives 5.0 where it gave 0, and the squared variant gives 25.0. For (1,1) against (1,1), both give 0.0, which is the only case where the result matches the stub. Distance is symmetric, so swapping the operands gives the same values. If a coordinate is NaN, NaN propagates instead of being masked as 0. Both vectors keep their coordinates after either call.

No caller probably depends on the constant 0, because it was never meaningful. That still has to be checked before relying on it. A test should pin the 3-4-5 case in both directions, the zero case, and that `getX`/`getY` of both vectors are unchanged afterwards.

@@ -177,8 +177,24 @@
 		return new Point((int)getX(),(int)getY());
 	}
 	
+	/**
+	 * euclidean distance between this and v1, neither vector is changed
+	 * @param v1
+	 * @return distance, never negative
+	 */
 	public double distance(Vector v1){
-		return 0;
+		return Math.sqrt(distanceSquared(v1));
+	}
+	
+	/**
+	 * squared distance between this and v1, cheaper when only comparing distances
+	 * @param v1
+	 * @return squared distance, never negative
+	 */
+	public double distanceSquared(Vector v1){
+		double dx=getX()-v1.getX();
+		double dy=getY()-v1.getY();
+		return dx*dx+dy*dy;
 	}
 
 	public boolean equals(Object obj) {
